A prey record accepts any combination of values and nothing says whether the combination makes sense. A prey with no individual, no taxa, no foreign object and no prey code is accepted. So are a negative count, a part number of zero, a weight with no unit, or a development stage with no taxa. These records reach export and database storage unnoticed. The prey record should be able to check its own values and report every inconsistency in readable text. It should work without database lookups, so loaders can reject bad records early. Existing getters, setters and description must behave exactly as today.

The class is a plain value holder. Every field is a String id or a boxed number with an unchecked setter, and the only behaviour is description, which returns an empty string for a null idTaxa and otherwise asks ISPBiotic.getTaxaName for a name. Nothing relates one field to another. Whether a prey record is sensible is left entirely to whoever fills it in. The loaders do this in scattered ways: the stomach loader throws its own "Taxa not found for prey with weight ..." exception, and the storage layer copies part number, digestion, interval and weight unit straight across. The knowledge of what a valid prey looks like belongs next to the fields, and right now it lives nowhere.

I want a consistency check on the record that returns one message per problem. A single boolean would hide which rule failed, and a throw on the first problem would hide the rest. A list of messages lets a loader log or show everything at once. On top of that list I add a yes/no convenience and a variant that throws with all messages joined, because loaders usually want one of those two shapes.

The rules come from what the fields mean. The constructor names IndividualVO.class as the parent, so a prey without id_individual is an orphan and should be reported. A prey has to be identified somehow: by idTaxa for an organism, by idNonBiological for a foreign object, or at least by idPreyCode, which the stomach loader sets from a code list. If all three are blank, nobody can say what the prey was. If idTaxa and idNonBiological are both set, the record claims to be an organism and a foreign object at once, and that contradiction gets its own message. idDevStage describes an organism's development, so a stage with no taxa is reported. The export code even checks the dev stage against a copepod code, which only makes sense for a biological prey.

For the numbers I follow the comment on the fields: they are boxed so that "never set" stays null rather than zero. The check has to respect that. A null partNo, totalCount or totalWeight is not recorded, and that is not an error. Only values that are present get checked. partNo, when present, must be at least 1, because part numbers count from one. totalCount must not be negative, though zero is allowed, since I would rather not reject a recorded empty count. totalWeight must be a finite number and must not be negative. A weight also needs idWeightUnit, because a weight without a unit cannot be interpreted. The storage layer resolves idWeightUnit into a weight resolution, so a missing unit would probably be stored as nothing. The reverse case, a unit with no weight, is reported too. It usually points to a weight that was lost while the record was being built.

I keep the check free of ISPBiotic and of any map lookups. description calls the static ISPBiotic.getTaxaName, and that needs the database behind it. A check that tests should run on a freshly built object, and that a file loader may run before any reference data is loaded, must not depend on it. Whether an id actually exists in a reference list is a separate question. PreyBO already answers it against a taxa map supplied by its caller. The new check covers only the internal consistency of this one record.

Blankness needs one decision. Ids arrive from files and from database references, and an id made only of whitespace identifies nothing any more than null does. So every "is this id set" test goes through one small private helper that treats null and whitespace-only strings alike. That helper is private so it adds nothing to the public shape of the class.

The order of messages is fixed: parent first, then identity, then the taxa conflicts, then part number, count and weight. Callers that compare output, and tests, get a stable result. The returned list is unmodifiable, so a caller cannot mistake it for live state on the record. Each call builds a fresh list, so changing a field and checking again always reflects the current values.

Here is one example. Take a prey with id_individual "I1", idTaxa "T1", totalWeight 2.5 and no weight unit. Today nothing flags it, and it is exported or stored with a weight of unknown unit. With the check it yields exactly one message: "Prey has total weight 2.5 but no weight unit". The yes/no form answers false, and the throwing form raises an IllegalStateException reading "Invalid prey record; Prey has total weight 2.5 but no weight unit".

A second example has id_individual "I1", idNonBiological "N1", partNo 0 and totalCount -1. Today it passes through silently. With the check it gives two messages in order: "Prey part number must be at least 1, was 0", then "Prey total count must not be negative, was -1". The identity rule is satisfied by the non-biological id, so no message comes from it.

Nothing existing changes. The setters still accept any value, because the storage layer and the loaders set fields one at a time, and an intermediate state would otherwise be rejected halfway through. description is untouched and still returns an empty string for a null idTaxa. No field, getter or setter is renamed, so every present caller compiles and gets the same values. The new methods only read fields. Calling them has no side effects and makes no database access.

I choose IllegalStateException for the throwing variant. The problem is the state of the object, not an argument passed to the method. It is an unchecked exception, so adopting the method does not force new throws clauses on loaders. A loader that already has its own exception type can call the list form and wrap the messages itself. The joined message starts with a fixed prefix and separates problems with "; ", which stays readable in a log line.

Three comments need care. The file's header comment describes the class only as properties plus description, so I add a sentence saying the record can check its own consistency without ISPBiotic. The field comment about boxed types gains a sentence saying the check skips values that are null. The new validate method gets a javadoc stating the parent and identity rules, that null numbers are skipped and that the order is fixed. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down several things. A complete, consistent record gives an empty list and counts as valid. Each rule fires on its own with the exact message text. A record breaking several rules reports all of them in the documented order. Null numbers produce no message, while zero for partNo does. A NaN or infinite weight is reported as not a number rather than as negative. A whitespace-only id counts as missing. The throwing variant throws only when the list is non-empty and carries every message. A test should also confirm that the check never touches ISPBiotic, which is easiest to show by running it where ISPBiotic is unavailable.

@@ -3,10 +3,15 @@
  * a part number, a total count and a total weight. The constructor passes IndividualVO.class to
  * BaseVO, in the same way PreyDevStageVO and PreyIndividualVO pass PreyVO.class. PreyBO wraps an
  * instance and reads its idTaxa to resolve a taxa name, and description resolves the same id
- * through ISPBiotic.
+ * through ISPBiotic. The record can also check its own values for consistency (parent individual,
+ * identity, part number, count and weight with unit) without any lookup through ISPBiotic.
  */
 package no.torteno.sea2data.biotic.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import no.torteno.sea2data.biotic.db.ISPBiotic;
 import no.torteno.sea2data.core.vo.BaseVO;
 
@@ -16,7 +21,8 @@
     private String idTaxa;
     /**
      * partNo, totalCount and totalWeight are boxed types, so a value that was never set stays null
-     * instead of reading as zero.
+     * instead of reading as zero. The consistency check treats such a null as "not recorded" and
+     * does not report it.
      */
     private Integer partNo;
     private String idPerson;
@@ -131,6 +137,70 @@
     }
 
     /**
+     * Checks the recorded values against each other and returns one message per problem, in a
+     * fixed order. An empty list means the record is consistent. Numbers that were never set
+     * (null) are not checked. The prey must belong to an individual and must be identified by a
+     * taxa, a non-biological object or a prey code. No lookups are made, so the check works
+     * without a database. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(id_individual)) {
+	    problems.add("Prey is not attached to an individual");
+	}
+	if (isBlank(idTaxa) && isBlank(idNonBiological) && isBlank(idPreyCode)) {
+	    problems.add("Prey has neither taxa, non-biological object nor prey code");
+	}
+	if (!isBlank(idTaxa) && !isBlank(idNonBiological)) {
+	    problems.add("Prey has both taxa " + idTaxa + " and non-biological object " + idNonBiological);
+	}
+	if (!isBlank(idDevStage) && isBlank(idTaxa)) {
+	    problems.add("Prey has development stage " + idDevStage + " but no taxa");
+	}
+	if (partNo != null && partNo.intValue() < 1) {
+	    problems.add("Prey part number must be at least 1, was " + partNo);
+	}
+	if (totalCount != null && totalCount.intValue() < 0) {
+	    problems.add("Prey total count must not be negative, was " + totalCount);
+	}
+	if (totalWeight != null) {
+	    double weight = totalWeight.doubleValue();
+	    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+		problems.add("Prey total weight is not a number: " + totalWeight);
+	    } else if (weight < 0) {
+		problems.add("Prey total weight must not be negative, was " + totalWeight);
+	    }
+	    if (isBlank(idWeightUnit)) {
+		problems.add("Prey has total weight " + totalWeight + " but no weight unit");
+	    }
+	} else if (!isBlank(idWeightUnit)) {
+	    problems.add("Prey has weight unit " + idWeightUnit + " but no total weight");
+	}
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, if there is any.
+     */
+    public void requireValid() {
+	List<String> problems = validate();
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder("Invalid prey record");
+	    for (String problem : problems) {
+		message.append("; ").append(problem);
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+    }
+
+    /**
      * Returns an empty string for a null idTaxa without calling ISPBiotic. Otherwise the name
      * comes from the static ISPBiotic.getTaxaName lookup, unlike PreyBO.addUdpValues, which
      * resolves idTaxa from a map passed in by the caller.
@@ -150,4 +220,11 @@
     public void setIdPreyCode(String idPreyCode) {
         this.idPreyCode = idPreyCode;
     }
+
+    /**
+     * An id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
